The playlists adapter can only show whatever list it was handed at construction. Nothing lets the screen append the next page of playlists, replace the results, insert or remove a single playlist, or clear the list with proper row notifications. Any such change would have to be made on the shared list from outside, followed by a full refresh. Also, a tap opens the playlist at the position remembered when the row was last bound, so after a fine-grained insert or removal a row can open a different playlist than the one it shows. The adapter should manage its own content and always open the tapped playlist.

Today the adapter's constructor stores the caller's list by reference in mItems, and getAdapterItemCount reports its size. onBindViewHolder reads mItems.get(position) again and again, once for the title and several times for the thumbnail, and finally sets a click listener. The listener's anonymous class captures the final position parameter. Nothing else in the class touches the list. The only way to change what is shown is for the owner of the list to mutate it and then notify the adapter on its own. The owning activity builds the adapter from its playlistsList field, so it probably does exactly that.

This is a gap for a screen that fetches playlists page by page. The natural pattern is to append a page and announce only the new range, so existing rows stay where they are and the load-more row below them simply moves down. The guard `position < mItems.size()` in onBindViewHolder already shows that positions past the list are expected, most likely for that load-more footer. That makes incremental appends a good fit for this adapter. The adapter should offer them itself instead of leaving each caller to keep the list and the notifications in step.

Once fine-grained notifications exist, the captured position becomes a real bug. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose the list is A, B, C and the row showing A was bound at position 0. Now X is inserted at 0 with notifyItemInserted(0). That row still shows A, but its listener still holds 0. Tapping it runs mItems.get(0).getId(), which is X's id, and it launches X. Removals go wrong the other way, or they run past the end. The current comment says a reused holder opens the playlist it now shows. That holds only as long as every change is followed by a full rebind.

The fix for the click is to look the playlist up when the tap happens, using holder.getAdapterPosition(). That value tracks pending inserts and removals, so in the example it returns 1 and the tap opens A. While a row is being removed it returns RecyclerView.NO_POSITION, which is -1. I route the lookup through a small public accessor, getPlaylist(int). It returns null for any position outside 0 to size minus one, so a -1 or the footer position simply opens nothing. To make this work, the holder parameter becomes final and the position parameter no longer needs to be. Either form still overrides the base method.

For the content operations I add setPlaylists, addPlaylists, insertPlaylist, removePlaylist and clearPlaylists, each paired with the narrowest RecyclerView notification that fits. addPlaylists records the old size as the start and calls notifyItemRangeInserted(start, count). insertPlaylist clamps the target index into 0 to size and calls notifyItemInserted. removePlaylist checks bounds, returns the removed item and calls notifyItemRemoved. clearPlaylists calls notifyItemRangeRemoved(0, count), and does nothing at all when the list is already empty. setPlaylists replaces everything, and there notifyDataSetChanged is the honest choice, since nothing is known about how the old and new rows relate.

I considered the base class's own list helpers. I don't want to rely on their exact signatures, and the plain RecyclerView.Adapter notifications are certainly available to this subclass. I also avoid names like insert, remove, clear or getItem, which a base adapter may already define. The playlist-specific names are clearer for callers anyway.

The shared reference needs care. mItems is still the caller's own list, and it must stay that way, because the activity may keep adding to playlistsList and calling notifyDataSetChanged. That has to keep working unchanged. But setPlaylists(mItems) would empty the argument if it cleared mItems first and then copied from it. So setPlaylists skips the copy when it is handed the very list it holds, and only refreshes. In every other case it snapshots the argument into a new ArrayList first, then clears and refills mItems. addPlaylists also copies before appending, so addPlaylists(mItems) doubles the list once rather than iterating a list that is growing under it. A null or empty argument to addPlaylists returns without any notification, and a null argument to setPlaylists empties the list.

With these methods the adapter now mutates the caller's list. That changes what the field's Javadoc should say, so I extend it to state that these methods edit that same list. The class header comment also gains a sentence saying that playlists can be appended, replaced, inserted, removed and cleared.

Positions are treated exactly as the existing bind code treats them: adapter position equals list index. If a custom header view were ever configured on the recycler view, those indexes would shift. But onBindViewHolder already assumes no shift, and onCreateHeaderViewHolder returns null, so probably no such header is in use. I keep that assumption consistent rather than inventing an offset.

While rewriting the bind, I read the item once into a local. That avoids repeated lookups, and it makes sure the title and thumbnail come from the same element. The thumbnail choice stays exactly as it is: medium when high is missing or has no URL, high otherwise, loaded with Picasso and fit(). The extras "playlistId" and "title" keep their keys and values, so PlayListItemsActivity receives the same data as before. That is the tapped item's id and its snippet's channel title.

A worked example of paging: the list holds A, B and C, and a second page brings D and E. addPlaylists([D, E]) records start 3 and appends, and the list becomes A, B, C, D, E. It then calls notifyItemRangeInserted(3, 2), so rows 0 to 2 are not rebound and the footer moves from position 3 to 5. Under the present code, the caller has to append to its own list and either refresh everything or compute the range itself.

For removal, take A, B, C, D, E again. removePlaylist(1) returns B and notifies removal at 1. The row that showed C moves to position 1 without being rebound. A tap on it now resolves through getAdapterPosition to 1, which is C. With the old captured position it would have asked for index 2, which is now D.

The remaining edge cases are small ones. removePlaylist(-1) and removePlaylist(size) return null and notify nothing. insertPlaylist with position 99 on a three-item list inserts at 3, and with a null item it returns at once. All of these methods touch the adapter and its list, so they must be called on the main thread, the same as any RecyclerView notification.

Tests should check several things. After each operation, getAdapterItemCount and getPlaylist(i) should match the expected order. setPlaylists with the adapter's own list should leave the contents intact. addPlaylists of the adapter's own list should double it exactly once. A tap after an insertion at 0 should launch an intent whose "playlistId" is the displayed item's id. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -4,7 +4,8 @@
  * title, container and image views. onBindViewHolder fills those views for one position, with
  * Picasso loading the high thumbnail or, when no high URL exists, the medium one. A tap on the
  * container starts PlayListItemsActivity with the playlist id and channel title as extras. Header
- * methods supply nothing.
+ * methods supply nothing. Playlists can be appended page by page, replaced, inserted, removed and
+ * cleared through the adapter, each with the matching row notification.
  */
 package com.app.orsozoxi.Youtube.Adapters;
 
@@ -31,12 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistsUltimateRecyclerViewAdapter extends
 		UltimateViewAdapter<PlaylistsUltimateRecyclerViewAdapter.SimpleViewHolder> {
 	Activity activity;
 	/**
-	 * The constructor overwrites this list with its argument, which it stores by reference.
+	 * The constructor overwrites this list with its argument, which it stores by reference. The
+	 * methods that append, replace, insert, remove or clear playlists change that same list.
 	 */
 	ArrayList<PlaylistItem> mItems = new ArrayList<PlaylistItem>();
 	private DisplayImageOptions options;
@@ -94,40 +97,57 @@
 		return mItems.size();
 	}
 
-	@Override
-	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+	/**
+	 * Returns the playlist at the given adapter position, or null when the position lies outside
+	 * the list, such as the load-more row or a row that is being removed.
+	 */
+	public PlaylistItem getPlaylist(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	@Override
+	public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 		// Positions at or beyond the list size are skipped, which leaves such a holder unbound.
 		if (position < mItems.size()) {
-			holder.mNameTextView.setText(mItems.get(position).getSnippet()
-					.getChannelTitle());
+			PlaylistItem item = mItems.get(position);
+			holder.mNameTextView.setText(item.getSnippet().getChannelTitle());
 			// Whichever branch runs assigns url before Picasso loads it; fit() then scales the
 			// image to the view's laid-out size.
 			String url = "";
 			// Fall back to the medium thumbnail when no high one is available
-			if (mItems.get(position).getSnippet().getThumbnails().getHigh() == null
-					|| mItems.get(position).getSnippet().getThumbnails().getHigh()
+			if (item.getSnippet().getThumbnails().getHigh() == null
+					|| item.getSnippet().getThumbnails().getHigh()
 							.getUrl() == null) {
 				Log.d("test", "medium");
-				url = mItems.get(position).getSnippet().getThumbnails()
+				url = item.getSnippet().getThumbnails()
 						.getMedium().getUrl().toString();
 				Picasso.with(activity).load(url).fit().into(holder.mImageView);
 			} else {
-				url = mItems.get(position).getSnippet().getThumbnails()
+				url = item.getSnippet().getThumbnails()
 						.getHigh().getUrl().toString();
 				Picasso.with(activity).load(url).fit().into(holder.mImageView);
 			}
-			// The listener is set again on every bind and uses the position captured here, so a
-			// reused holder opens the playlist it now shows.
+			// The listener is set again on every bind and looks the playlist up by the holder's
+			// current adapter position when tapped, so a row that has shifted after playlists
+			// were inserted or removed, without being bound again, still opens what it shows.
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					PlaylistItem clicked = getPlaylist(holder.getAdapterPosition());
+					// A row that is being removed has no position and opens nothing.
+					if (clicked == null) {
+						return;
+					}
 
 					// Unlike the entry adapter, it records no selection before launching.
 					Intent i = new Intent(activity,
 							PlayListItemsActivity.class);
-					i.putExtra("playlistId", mItems.get(position).getId());
-					i.putExtra("title", mItems.get(position).getSnippet()
+					i.putExtra("playlistId", clicked.getId());
+					i.putExtra("title", clicked.getSnippet()
 							.getChannelTitle());
 					activity.startActivity(i);
 				}
@@ -135,6 +155,72 @@
 		}
 	}
 
+	/**
+	 * Replaces every playlist shown with the given ones. Passing the adapter's own list only
+	 * refreshes the rows, and passing null empties the list.
+	 */
+	public void setPlaylists(List<PlaylistItem> playlistItems) {
+		if (playlistItems != mItems) {
+			ArrayList<PlaylistItem> copy = new ArrayList<PlaylistItem>();
+			if (playlistItems != null) {
+				copy.addAll(playlistItems);
+			}
+			mItems.clear();
+			mItems.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given playlists after those already shown, as when the next page arrives.
+	 */
+	public void addPlaylists(List<PlaylistItem> playlistItems) {
+		if (playlistItems == null || playlistItems.isEmpty()) {
+			return;
+		}
+		ArrayList<PlaylistItem> copy = new ArrayList<PlaylistItem>(playlistItems);
+		int start = mItems.size();
+		mItems.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Inserts one playlist at the given position, clamped to the ends of the list.
+	 */
+	public void insertPlaylist(PlaylistItem playlistItem, int position) {
+		if (playlistItem == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, mItems.size()));
+		mItems.add(target, playlistItem);
+		notifyItemInserted(target);
+	}
+
+	/**
+	 * Removes the playlist at the given position and returns it, or returns null when the
+	 * position lies outside the list.
+	 */
+	public PlaylistItem removePlaylist(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		PlaylistItem removed = mItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every playlist shown.
+	 */
+	public void clearPlaylists() {
+		int count = mItems.size();
+		if (count == 0) {
+			return;
+		}
+		mItems.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public long generateHeaderId(int position) {
 		// All positions share header id 0.
